The Christmas keyboard scene never snows in landscape. Only portrait keeps the snow view, so a landscape scene is just a still background, and a caller has no way to choose otherwise. Some hosts want the snow in both orientations. Add an opt-in way to let the snow layer run in landscape as well, both when the scene is built and as a switch that can be flipped on an existing scene. Scenes built the current way must behave exactly as they do now.

Today the constructor checks the orientation once. In portrait it loads the background, board, tree and character images, then looks up the `ChristmasSceneMore` view, stores it in `more` and calls `init(scenePath)` on it. In landscape it loads only `keyboard_land_background.png` and leaves `more` null. Both `start` and `stop` only forward to `more` when it is non-null, so in landscape they do nothing. `onLayout` calls `start()` only when `changed` is true and the configuration is portrait. The comment above the lookup says it plainly: a landscape scene never animates.

Nothing in the layout forces this. Both orientations inflate the same `R.layout.scene_christmas`, so the `R.id.more` view exists in landscape too. It just never gets initialised or started. The restriction is a policy of this class and nothing else, which makes it a good place for an option.

I want the option to be opt-in, with the current behaviour as the default. The caller builds the scene with `new ChristmasScene(getContext(), path)` and then calls `start()` and `stop()`. That call must still produce a portrait-only snow scene. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false` for a `snowInLandscape` parameter. The parameter is stored in a field before the missing-folder early return. That way the flag is always set, even on an empty frame, and `more` stays null there as it does today.

The snow view is set up in two places now, the portrait branch and an opt-in landscape branch, and a setter will need it as well. I move the lookup and the `init` call into a small private `attachSnow()` that uses `resPath`. The constructor assigns `resPath = scenePath` before either branch runs, so in the constructor `attachSnow()` initialises the view with the same path as the inline code does today. The portrait branch keeps calling it unconditionally. The landscape branch calls it only when `snowInLandscape` is true, after loading the land background as before. The landscape branch still loads no board, tree or character images. The option is about snow, not about the portrait artwork.

The orientation test appears again in `onLayout` and in the setter, so I add a private `isPortrait()` that compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_PORTRAIT`. That is the same expression `onLayout` uses now. `onLayout` then starts the scene when `changed` is true and either `isPortrait()` or `snowInLandscape` holds. Strictly, `start()` would already do nothing in landscape without the option, because `more` is null there. I keep the condition explicit anyway, so that the intent reads off the method rather than depending on a null check elsewhere. I also rewrite its comment so it no longer says portrait alone.

For the runtime switch, `setSnowInLandscape(boolean)` returns early if the value does not change. Otherwise it stores the value. If the scene has no folder (`resPath` is null) or the device is in portrait, storing the flag is all it does. Portrait always has snow, and an empty frame has nothing to attach. In landscape, enabling calls `attachSnow()`. Disabling calls `stop()`, which clears `started` and stops the view, and then sets `more` back to null, so the scene returns to its current landscape state.

I considered having the setter start the snow at once when enabling. I decided against it. A caller that has deliberately called `stop()` would be surprised to see the snow resume just from flipping an option. I also considered calling `requestLayout()` to reuse the `onLayout` path. That does not work, because a plain relayout of an unchanged frame arrives with `changed` false. So enabling only prepares the view. If the scene has not been laid out yet, its first layout pass starts it, and otherwise the caller's next `start()` does. The setter's javadoc says exactly that. One more case: enabling, disabling and enabling again calls `init` on the snow view a second time with the same path. That is probably harmless, because the same path is passed, but it still has to be checked against `ChristmasSceneMore`.

Here is how two examples come out. First, a landscape device and an existing folder, built with two arguments. Under the current lines the scene loads the land background, `more` stays null, and `start()` does nothing. Under the new lines the flag is false, so that is exactly the same. Second, the same device built with `true`. Now `attachSnow()` runs, `more` is initialised with the scene folder, and the first layout arrives with `changed` true. `onLayout` sees `snowInLandscape`, so `start()` sets `started` to true and calls `more.start()`, and the snow falls over the land background.

The header comment claims that landscape loads only a background and that a changed layout in portrait starts the scene by itself. I amend both claims to mention the option. I also rewrite the comment above the portrait lookup, because its statement that a landscape scene never animates stops being true.

Some edge cases need checking. A missing folder with the flag true still leaves `more` null, because the early return comes before any lookup and the setter bails out on a null `resPath`. In portrait the setter never touches `more`, so toggling it there cannot drop the portrait snow view. Disabling in landscape calls `stop()` before nulling `more`, so no running animation is orphaned.

A test should cover these points. A two-argument landscape scene never calls `start` on the snow view. A landscape scene built with `true` starts on its first changed layout and only once across repeated layouts, because the `started` guard is unchanged. Disabling in landscape stops the snow, and a later `start()` then does nothing. Toggling in portrait leaves the snow view running or idle exactly as before. Enabling on a landscape scene that is already laid out starts nothing until `start()` is called.

@@ -2,8 +2,9 @@
  * Builds a festive keyboard backdrop from image files under a scene folder and runs its snow
  * layer. The constructor inflates the layout and uses Picasso to load the images into its image
  * views. In portrait it also loads the character parts and hands the folder to the snow view,
- * while landscape loads only a background. start and stop forward to the snow view behind a
- * started flag, and a changed layout in portrait triggers start by itself.
+ * while landscape loads only a background and keeps the snow view only when snow is enabled for
+ * landscape. start and stop forward to the snow view behind a started flag, and a changed layout
+ * in portrait, or in landscape with snow enabled there, triggers start by itself.
  */
 package com.talrabex.android.input.simeji.live;
 
@@ -25,9 +26,21 @@
     private ChristmasSceneMore more = null;
     private String resPath = null;
     private boolean started = false;
+    // Whether the snow layer also runs while the device is in landscape.
+    private boolean snowInLandscape = false;
 
     public ChristmasScene(Context context, String scenePath) {
+        this(context, scenePath, false);
+    }
+
+    /**
+     * Builds the scene and, when snowInLandscape is true, lets the snow layer run in landscape
+     * as well as in portrait. The two-argument constructor passes false.
+     */
+    public ChristmasScene(Context context, String scenePath, boolean snowInLandscape) {
         super(context);
+
+        this.snowInLandscape = snowInLandscape;
 
         File file = new File(scenePath);
         // A missing folder leaves an empty frame with no snow view, so start and stop then do
@@ -66,13 +79,24 @@
                 Picasso.with(getContext()).load(file).into((ImageView) findViewById(R.id.right_hand));
             }
 
-            // The snow view is kept only in portrait, so a landscape scene never animates.
-            more = (ChristmasSceneMore) findViewById(R.id.more);
-            more.init(scenePath);
+            // The snow view is always kept in portrait; landscape keeps it only when asked to.
+            attachSnow();
         } else {
             file = new File(scenePath + "/keyboard_land_background.png");
             Picasso.with(getContext()).load(file).into((ImageView) findViewById(R.id.keyboard_background));
+            if (snowInLandscape) {
+                attachSnow();
+            }
         }
+    }
+
+    private void attachSnow() {
+        more = (ChristmasSceneMore) findViewById(R.id.more);
+        more.init(resPath);
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public void start() {
@@ -86,8 +110,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // A changed layout in portrait starts the scene unless it is already running.
-        if (changed && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // A changed layout starts the scene unless it is already running. Landscape takes part
+        // only when snow is enabled there.
+        if (changed && (isPortrait() || snowInLandscape)) {
             start();
         }
         super.onLayout(changed, left, top, right, bottom);
@@ -99,4 +124,25 @@
             more.stop();
         }
     }
+
+    /**
+     * Turns the snow layer on or off for landscape. Portrait always has snow. Turning it on in
+     * landscape prepares the snow view, which then starts on the first layout pass or on the
+     * next start call; turning it off in landscape stops the snow and releases the view.
+     */
+    public void setSnowInLandscape(boolean enabled) {
+        if (snowInLandscape == enabled) {
+            return;
+        }
+        snowInLandscape = enabled;
+        if (resPath == null || isPortrait()) {
+            return;
+        }
+        if (enabled) {
+            attachSnow();
+        } else {
+            stop();
+            more = null;
+        }
+    }
 }
